The recognition type on `DiscernBean` is a bare string. Callers spell `"type_food"` and `"type_ingredient"` by hand, and the bean has no single definition of which values are valid. Any code that needs to branch on the type must repeat the literal and compare strings itself. The bean should define the known recognition types and answer whether it asks for food or ingredient recognition, safely even when the type is missing.

The bean stores the request type in a plain `String type` field with an ordinary getter and setter. Nothing in the class says which values mean anything. Elsewhere in the program, bean creators pass the literals `"type_food"` and `"type_ingredient"` straight into the three-argument constructor. Any screen that later routes on the type has to write the same literal again and compare it. A misspelling in one place would compile fine and quietly send the picture down the wrong path. The string is the bean's own concern, so the bean is the natural place to name the values and to answer questions about them.

I considered turning `type` into an enum. That would change the constructor signatures the callers use today, and it would change what `writeToParcel` writes, so I am rejecting it. The smaller feature keeps the field a `String` and adds two public constants, `TYPE_FOOD` and `TYPE_INGREDIENT`, holding exactly the strings callers already pass. It also adds two predicates, `isFoodType()` and `isIngredientType()`. Existing callers keep compiling and keep producing identical beans. New code can use the constants and stop repeating the literals. The parcel layout of path, type, Uri, then mealType stays untouched, because the predicates only read the field.

Null needs care. `type` can be null: a caller may pass null, or `readString` may hand back null for a null that was written. The predicates therefore compare constant-first, as in `TYPE_FOOD.equals(type)`, so a null type gives false rather than throwing. An unknown value such as `"type_drink"` makes both predicates return false. That is honest, because the bean defines no such type. I am not adding any validation to the setter or constructors. Rejecting unknown strings would change behaviour that callers may rely on, and the task does not ask for it.

Some examples. A bean built with `"type_food"` today can only be tested by comparing `getType()` against a hand-written literal. With the change, `isFoodType()` returns true and `isIngredientType()` returns false. A bean built with `"type_ingredient"` gives the reverse. A bean whose type is null returns false from both predicates, where a careless `getType().equals("type_food")` at a call site would throw a NullPointerException. `getType()` still returns exactly the string that was stored in every case.

Nothing else in the class has to change: no constructor, accessor or parcel method. Callers can move to the constants later. A test should pin down that `TYPE_FOOD` equals `"type_food"` and `TYPE_INGREDIENT` equals `"type_ingredient"`, so the values the confirm flow already understands are preserved. It should check both predicates for the two known types, for an unknown string, and for null. It should also write a bean to a Parcel and read it back through `CREATOR`, and confirm that the restored bean answers the predicates the same way as the original.

@@ -12,6 +12,15 @@
  * @Desc 确认页需要处理的数据
  */
 public class DiscernBean implements Parcelable {
+
+    /**
+     * 识别类型:食物。Same string callers pass as {@code type} for food recognition.
+     */
+    public static final String TYPE_FOOD       = "type_food";
+    /**
+     * 识别类型:食材。Same string callers pass as {@code type} for ingredient recognition.
+     */
+    public static final String TYPE_INGREDIENT = "type_ingredient";
 
     private String picturePath;     // 文件路径
     private String type;            // 请求识别类型
@@ -48,6 +57,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when this bean requests food recognition ({@link #TYPE_FOOD}); false for any
+     * other value, including null.
+     */
+    public boolean isFoodType() {
+        return TYPE_FOOD.equals(type);
+    }
+
+    /**
+     * @return true when this bean requests ingredient recognition ({@link #TYPE_INGREDIENT});
+     * false for any other value, including null.
+     */
+    public boolean isIngredientType() {
+        return TYPE_INGREDIENT.equals(type);
     }
 
     public Uri getPicUri() {
